The insert list keeps showing the row count it worked out the first time it was asked, even when the list it was given changes afterwards. Callers pass in a list they still hold, such as a bean's item list, and may add or remove entries and refresh the adapter. Then new entries never appear and the show-more row sits in the wrong place. If entries are removed, binding runs past the end of the list and crashes. The rows, including the trailing show-more row, should always match the list's current length.

Today getCustomItemCount builds its answer only once. While itemCount is -1 it clears viewTypeCache, stores TYPE_INSERT for each position from 0 to items.size()-1, and adds one TYPE_SHOW_MORE position at the end unless type is 2. After that, every call returns the stored itemCount. The only thing that resets it is setCid. The header comment states the assumption behind this: the list is fixed by the constructor.

The adapter keeps a reference to the caller's list, not a copy. ZyInsertTopViewHolder passes item.getList() straight in, and ZyIndexItemViewHolder passes its own itemBeans. Nothing stops those owners from changing the list and refreshing, and a refresh means RecyclerView asks for the count again. It gets the stale number. onBindCustomItemView then calls items.get(i) for every position the old cache marked TYPE_INSERT.

Two examples show the failure. Take 4 items with type 1. That gives 5 rows, positions 0 to 3 are inserts and position 4 is show-more. If the owner drops two entries and refreshes, the count stays 5. Binding position 2 calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead the list grows to 6, the count stays 5. Position 4 still shows the show-more row where item 4 belongs, and items 4 and 5 never show. Under the new lines, the shrink gives 3 rows with show-more at position 2, and the growth gives 7 rows with show-more at position 6.

The cache depends on only two things, the list's size and type. type is final in practice because only the constructor sets it. So it is enough to remember the size the cache was built from and rebuild whenever items.size() differs. I keep that in a new cachedSize field next to itemCount and set it during every rebuild. A null list counts as size 0. The loop reads the local size instead of calling items.size() again. Comparing contents would be pointless, because a list of the same length with different entries produces the same rows; the bind step reads items.get(i) fresh every time anyway. The check is one integer comparison, so it costs nothing even though RecyclerView calls the count often. setCid still sets itemCount to -1 so that it keeps forcing a rebuild, as it does today.

I considered adding a setter that swaps the list and resets the cache. That would only help callers who remember to call it, and the existing callers hand the list over once and never come back. The size check fixes them without any change on their side, and every line that constructs the adapter keeps working and gets the same rows for an unchanged list.

There is a small window between the owner emptying the list and the refresh reaching the adapter. During it, an already bound show-more row can still be tapped. Its listener for types other than 4 reads items.get(0), and the existing comment claims that value always exists. That is only true at bind time. So the else branch now returns without opening anything when items is null or empty, and the comment says why. The type 4 branch needs no items, only cid, so it is unchanged. An empty list still gives 0 rows and no show-more row, and the rebuild brings that back when a list shrinks to nothing.

The header comment no longer holds, since the list is no longer assumed fixed. I rewrite its last sentence to name both things that trigger a rebuild: setCid and a change in the list's size. The inherited getItemViewType probably reads viewTypeCache for the same positions. Because RecyclerView asks for the count before it lays out, the rebuilt cache should be in place by then, though that ordering in the base adapter still has to be checked.

A test should create the adapter with four items and type 1 and expect a count of 5. It should then remove two items and expect 3, with position 2 typed as show-more. Clearing the list should give 0. With type 2, growing the list from 3 to 5 should give 5 and no show-more entry. It should also check that calling setCid on an unchanged list leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemBean entries as insert rows and, for every type except 2, adds one trailing show-more
  * row that opens another page. getCustomItemCount caches the count and writes each position's type
- * into the inherited viewTypeCache. Only setCid marks the cache stale, and the list is fixed by
- * the constructor.
+ * into the inherited viewTypeCache. The cache is rebuilt when setCid marks it stale or when the
+ * size of the list passed to the constructor changes, because callers keep and may change the
+ * list they hand in.
  */
 package com.velvovan.adapter;
 
@@ -29,6 +30,11 @@
     private int type;
     private int itemCount =-1;
     /**
+     * Size of items when viewTypeCache was last filled. Row types depend only on this size and on
+     * type, so a different current size means the cached count and positions are stale.
+     */
+    private int cachedSize = -1;
+    /**
      * Stays -1 until setCid is called. It is sent as bundle_cid when the show-more row is tapped
      * and type is 4.
      */
@@ -43,12 +49,14 @@
 
     @Override
     public int getCustomItemCount() {
-        if(itemCount<0){
+        int size = items == null ? 0 : items.size();
+        if(itemCount<0||size!=cachedSize){
             itemCount=0;
+            cachedSize=size;
 
             viewTypeCache.clear();
-            if(items!=null&&items.size()>0){
-                for(int i=0;i<items.size();i++){
+            if(size>0){
+                for(int i=0;i<size;i++){
                     viewTypeCache.put(itemCount,TYPE_INSERT);
                     itemCount++;
                 }
@@ -79,12 +87,16 @@
                 ShowMoreViewHolder vh = (ShowMoreViewHolder) viewHolder;
                 vh.layout.setOnClickListener(v->{
                     Bundle bundle = new Bundle();
-                    // items.get(0) always exists in the else branch because the show-more row is
-                    // only added when items is non-empty.
+                    // The show-more row is only added when items is non-empty, but the list may be
+                    // emptied after this row was bound and before the adapter is refreshed, so the
+                    // else branch checks again before reading items.get(0).
                     if(type == 4){
                         bundle.putInt("bundle_cid",cid);
                         UIHelper.openBlankPage2(context,bundle);
                     }else {
+                        if(items==null||items.isEmpty()){
+                            return;
+                        }
                         bundle.putString("activity_id",items.get(0).getActivityId());
                         UIHelper.openDefaultPage(context,bundle);
                     }
